The password form checks almost nothing before it talks to the server. Two empty fields count as a match and are posted. A withdrawal password shorter than six characters, or one with letters in it, goes out as it is. Any login password length is accepted. The form can be submitted without a verification code ever being requested or typed. Repeated taps on either button send duplicate requests while one is still pending.

The form should reject these cases locally, each with a clear message. Withdrawal passwords should be typed on a digit keypad, and each button should be blocked while its own request is pending.

Today the OK path has two branches, one for type "3" and one for type "4". They are identical apart from the `code` value that onResume already fixed, and each does only one thing before posting: it compares the text of `edPhone` with the text of `edName`. An in-file comment already points out the consequence. Two empty fields compare equal, so an empty `newpwd` is put into `map` and sent to "userPwdEdit". Nothing checks `edYzm` at all, so an empty code is sent just as readily. The only local rule anywhere is the `LengthFilter(6)` that the withdrawal form sets on both fields. That filter is an upper bound only: "12" or "abc" passes it and is posted as a withdrawal password.

Take type "4" with both password fields holding "12" and the code field holding "8831". The present lines put newpwd "12", type "2" and code "8831" into `map` and call `showData`. Any rejection then comes from the server. With type "3", both password fields empty and the code field empty, the present lines post newpwd "" and code "". Neither case needs a network round trip to know it is wrong.

I want a single validation step that runs before `map` is filled. It returns either the message to show or nothing when the form is fit to send. The OK case then becomes short. It ignores unknown types as it does now, toasts the message if there is one, and otherwise fills the same three keys and calls `showData("userPwdEdit")`. This also folds the two duplicated branches into one. They only ever differed through `code`, which stays the value chosen in onResume. For the known-type check I use `"3".equals(type)` rather than `type.equals("3")`. That is only the clearer way to write the same test, since onResume has already dereferenced `type` by the time a click arrives.

The rules differ per form. The withdrawal password is a six-character PIN, so it must be exactly `WITHDRAW_PWD_LENGTH` characters and digits only, checked with `TextUtils.isDigitsOnly`. The login password gets a length range, `LOGIN_PWD_MIN_LENGTH` to `LOGIN_PWD_MAX_LENGTH`, with 6 and 20 as the bounds. This is a policy choice I am making here because the form has none at all. I put the numbers in named constants so they are easy to change if the server's rule turns out different. The upper bound is also set as a `LengthFilter` on both login fields, so the user cannot type past it. The existing comment says "the login-password form sets no limit", and that becomes false, so I rewrite it.

For the withdrawal form, a `LengthFilter` alone still lets the user type letters on a full keyboard. I also set the input type on both fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That brings up a digit pad and keeps the characters masked. The digit check in validation stays, because a paste can still bring in other characters depending on the keyboard. The hard-coded 6 in the filters becomes `WITHDRAW_PWD_LENGTH`, so the filter and the check cannot drift apart. These calls sit in onResume next to the existing `setFilters` calls. Running them again on every resume is harmless, because each call replaces the previous setting rather than adding to it.

The check order matters for which message the user sees first. The new password comes first: empty, then the per-form rule. The confirmation match comes next and keeps the existing "两次密码不相同" text. The code comes last. An empty first field gives "请输入新密码". That hint text is already used on the field, so the wording stays consistent. The code field is trimmed before the emptiness check. The trimmed value is also what goes into `map` under "code", because a stray space pasted from a message would otherwise be sent and would probably fail on the server. That is the one change to the posted values. The password is not trimmed, because spaces might be meant.

Beyond an empty code field, I also want to stop a submit when no code was ever requested. The user could type digits from an older message and post without asking for a fresh code. I add a `codeRequested` flag that is set in the success callback of `editPwdSendCode`.

Two things need care with that flag. First, it must not be reset in onResume. The user will probably leave the screen to read the message, and onResume runs again on return, so resetting there would wipe a request that just succeeded. It lives as a plain field and stays set for the life of the activity. Second, `TimerCountUtils.status` is a static flag, and the file only starts a new countdown when it is false. A true value probably means a countdown from an earlier visit is still running. In that case the user has a code and probably cannot request another one yet. So the check accepts either `codeRequested` or `TimerCountUtils.status`, rather than leaving the user stuck until the countdown ends.

The second gap is double submission. `btn_yzm` shows a loading dialog and enqueues the request, but the button stays live, so a quick second tap queues a second code request. `showData` is the same for the OK button. I disable `btnYzm` right before the request. Success re-enables it just before the countdown is started. The countdown probably manages the button's own clickability through `TimerCountUtils`, and that still has to be checked. Error re-enables it so the user can retry. For OK, `showData` disables `btnOk` before enqueueing. On success the screen finishes anyway. On error it re-enables the button, which matches the existing promise in the doc comment that the form stays filled so the user can retry. I extend that comment to mention the button.

I considered wiring `TextWatcher`s to keep OK disabled until every field is filled. The natural place to register them in this file would be onResume. `addTextChangedListener` accumulates, unlike `setOnClickListener` which the file's own comment relies on replacing, so every resume would stack another watcher. A validation step on tap avoids that entirely. It also gives the user a message explaining what is wrong instead of a silently grey button.

With the new lines, type "4" with both fields "12" and code "8831" stops before any request and toasts "提现密码必须为6位数字". Nothing is put into `map`. Type "3" with everything empty toasts "请输入新密码". Type "3" with both fields "secret12" and code " 8831 " passes the password rules. If a code was requested this visit, or a countdown is running, it posts newpwd "secret12", type "1" and code "8831". If no code was requested and no countdown runs, it toasts "请先获取验证码".

Unknown types still do nothing on OK, the same as today. The "type" and "newpwd" values are the same keys and sources as before, so the server contract does not change. `newpwd` is still taken from `edPhone`, which after the match check equals `edName` anyway. The class header comment describes the OK button as only checking that the fields match, so I rewrite that paragraph to describe the validation and the button blocking.

A test should pin down several things. A withdrawal password of five digits, of six characters with a letter, and of six digits should give two rejections and one pass. A login password of five characters and of twenty-one characters should be rejected, and six and twenty should be accepted. Mismatched confirmations should still give the existing message. A submit with no code requested and no countdown running should be refused. A blank or space-only code field should be refused. A padded code should be sent trimmed. Both buttons should be disabled while their request is pending and enabled again after an error.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new login password (type "3") or withdrawal password (type "4"), chosen by
  * the "type" intent extra, by typing it twice and entering a code asked for from the server.
- * onResume relabels the form and fixes the request value code ("1" or "2") from type. The code
- * button requests a code with that value and starts a countdown on btnYzm. The OK button checks
- * that both fields match, fills map and posts it through showData, which closes the screen on
- * success. Both click paths depend on type, code and map as set in onResume.
+ * onResume relabels the form, sets each form's input limits and fixes the request value code
+ * ("1" or "2") from type. The code button requests a code with that value, is disabled while the
+ * request is pending and starts a countdown on btnYzm. The OK button runs validateForm, which
+ * checks the password rules of the current form, the confirmation and the code, then fills map
+ * and posts it through showData; OK stays disabled while that post is pending and the screen
+ * closes on success. Both click paths depend on type, code and map as set in onResume.
  */
 package com.qp.pintianxia.activity;
 
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,23 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * Shortest and longest login password the form accepts. The upper bound is also applied as
+     * an input filter so the user cannot type past it.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+    /**
+     * The withdrawal password is a PIN of exactly this many digits.
+     */
+    private static final int WITHDRAW_PWD_LENGTH = 6;
+
+    /**
+     * Set once a code request from this screen has succeeded. It is kept across onResume so that
+     * leaving to read the message and coming back does not force a second request.
+     */
+    private boolean codeRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password;
@@ -127,7 +148,11 @@
             text2.setText("确认密码");
             text3.setText("验证码");
             edName.setHint("请输入新密码");
+            // Both login-password fields accept at most LOGIN_PWD_MAX_LENGTH characters; the
+            // lower bound is checked on OK.
+            edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PWD_MAX_LENGTH)});
             edPhone.setHint("请确认新密码");
+            edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PWD_MAX_LENGTH)});
             edYzm.setHint("请输入验证码");
 
             llBankNum.setVisibility(View.VISIBLE);
@@ -139,10 +164,13 @@
             text3.setText("验证码");
             edName.setHint("请输入新密码");
             // setFilters replaces any filters from the layout, so both withdrawal-password fields
-            // accept at most 6 characters; the login-password form sets no limit.
-            edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // accept at most WITHDRAW_PWD_LENGTH characters, and the numeric password input type
+            // brings up a digit keypad with the characters masked.
+            edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WITHDRAW_PWD_LENGTH)});
+            edName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             edPhone.setHint("请确认密码");
-            edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WITHDRAW_PWD_LENGTH)});
+            edPhone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             edYzm.setHint("请输入验证码");
 
             llBankNum.setVisibility(View.VISIBLE);
@@ -156,32 +184,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (type.equals("3")) {
-                    // An exact string compare, so two empty fields also match and are sent. Both
-                    // branches do the same work and differ only in the code value set in onResume.
-                    if (edPhone.getText().toString().equals(edName.getText().toString())) {
-                        map.put("newpwd", edPhone.getText().toString());
-                        map.put("type", code);
-                        map.put("code", edYzm.getText().toString());
-                        // Posts map to the "userPwdEdit" endpoint; the screen stays open unless
-                        // the post succeeds.
-                        showData("userPwdEdit");
-                    } else {
-                        ToastUtils.showToast("两次密码不相同");
-                    }
-                } else if (type.equals("4")) {
-                    if (edPhone.getText().toString().equals(edName.getText().toString())) {
-                        map.put("newpwd", edPhone.getText().toString());
-                        map.put("type", code);
-                        map.put("code", edYzm.getText().toString());
-                        showData("userPwdEdit");
-                    } else {
-                        ToastUtils.showToast("两次密码不相同");
-                    }
+                // Only the two known forms submit; any other type leaves the button inert.
+                if (!"3".equals(type) && !"4".equals(type)) {
+                    break;
                 }
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    break;
+                }
+                // Both forms send the same three keys and differ only in the code value set in
+                // onResume. The code is sent trimmed, as it was checked.
+                map.put("newpwd", edPhone.getText().toString());
+                map.put("type", code);
+                map.put("code", edYzm.getText().toString().trim());
+                // Posts map to the "userPwdEdit" endpoint; the screen stays open unless the post
+                // succeeds.
+                showData("userPwdEdit");
                 break;
             case R.id.btn_yzm:
-                // Both callbacks close this dialog, so it does not stay up after a failed request.
+                // The button stays disabled while the request is pending so repeated taps do not
+                // queue more requests. Both callbacks close this dialog, so it does not stay up
+                // after a failed request.
+                btnYzm.setEnabled(false);
                 showLoadingDialog();
                 RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).editPwdSendCode(code)
                         .enqueue(new MyCall<APIResponse>() {
@@ -189,6 +214,8 @@
                             protected void onSuccess(Call<APIResponse> call, Response<APIResponse> response) {
                                 // The server's message is toasted whether or not a new countdown
                                 // starts.
+                                codeRequested = true;
+                                btnYzm.setEnabled(true);
                                 if (!TimerCountUtils.status) {
                                     timer = TimerCountUtils.getTimer(btnYzm, mContext);
                                     timer.start();
@@ -200,6 +227,7 @@
                             @Override
                             protected void onError(Call<APIResponse> call, Throwable e) {
                                 closeLoadingDialog();
+                                btnYzm.setEnabled(true);
                                 // MyCall hands every failure on as a ResultException, so its
                                 // message is shown.
                                 if (e instanceof ResultException) {
@@ -213,10 +241,12 @@
 
     /**
      * Sends map to the named endpoint through apiResponse and keeps the request in the inherited
-     * call field. On success the message is toasted and the screen closes. On error the form stays
-     * filled so the user can retry, and a message appears only for a ResultException.
+     * call field. OK is disabled while the post is pending. On success the message is toasted and
+     * the screen closes. On error the form stays filled and OK is enabled again so the user can
+     * retry, and a message appears only for a ResultException.
      */
     private void showData(String url){
+        btnOk.setEnabled(false);
         showLoadingDialog();
         call =  RetrofitCreateHelper.createApi(RedBag.class, Host.HOST)
                 .apiResponse(url, map);
@@ -231,10 +261,45 @@
             @Override
             protected void onError(Call<APIResponse> call, Throwable e) {
                 closeLoadingDialog();
+                btnOk.setEnabled(true);
                 if (e instanceof ResultException) {
                     ToastUtils.showToast(((ResultException) e).getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Checks the form for the current type and returns the message to show, or null when it may
+     * be posted. Checks run in order: the new password is filled and fits the form's rules, the
+     * confirmation matches, a code has been requested (or a countdown is still running) and the
+     * code field is filled.
+     */
+    private String validateForm() {
+        String newPwd = edName.getText().toString();
+        String confirmPwd = edPhone.getText().toString();
+        String yzm = edYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if ("4".equals(type)) {
+            if (newPwd.length() != WITHDRAW_PWD_LENGTH || !TextUtils.isDigitsOnly(newPwd)) {
+                return "提现密码必须为" + WITHDRAW_PWD_LENGTH + "位数字";
+            }
+        } else {
+            if (newPwd.length() < LOGIN_PWD_MIN_LENGTH || newPwd.length() > LOGIN_PWD_MAX_LENGTH) {
+                return "登录密码长度为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位";
+            }
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次密码不相同";
+        }
+        if (!codeRequested && !TimerCountUtils.status) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
